Trimming only works properly for paths made of a single subpath. When a path has several, the trim fractions are taken from the first subpath alone and the others vanish as soon as any trimming applies. An icon with two strokes therefore loses one of them while it animates. The trim should run over the whole drawing, subpath after subpath, with start, end and offset as fractions of the combined length. A closed subpath that is fully visible should stay closed, and the fill rule should survive the first switch to a trimmed path. Single-subpath trims should otherwise look as they do now.

The trouble starts where updateTrimPath measures the path. It hands the native path to internalPath with setPath, asks once for getLength, and uses that number as the length of everything. A path measure of this kind works on one contour at a time, and after setPath it stands on the first. So length is the length of the first subpath, however many the path has. The type of internalPath is probably the platform PathMeasure, since setPath with a boolean and getLength match it exactly.

The segments suffer the same way. Both calls in the wrapped branch and the single call after it go through getSegment on that same measure, and nothing moves it on to another contour. Whatever distances f4 and f5 hold, only geometry from the first subpath can reach renderedPath. The rest is silently dropped, which for an icon made of separate strokes means that parts disappear the moment trimming begins.

Take two open lines of length 100 each, with trimStart 0.25, trimEnd 0.75 and trimOffset 0. At present length is 100, f4 is 25 and f5 is 75, so the middle half of the first line is drawn and the second line is missing. With the combined length, length is 200, f4 is 50 and f5 is 150. The result is 50..100 of the first line followed by 0..50 of the second, which is the middle half of the drawing.

There is another reading of the fractions: apply them to every subpath separately, so that all strokes grow at the same time. I decide against that because the existing comments describe start and end as positions in one loop of the path, with the offset wrapping them around its end. A combined length keeps that description true and only widens what the loop covers. Trimming each subpath separately would be a different effect and would want a switch of its own.

The work splits into two steps. measureTotalLength walks all contours with nextContour and adds up their lengths. appendTrimmedRange takes a range in combined distances, walks the contours again, and cuts out the part of each one that falls inside. The wrapped case then stays what it is today, start..length followed by 0..end, only with each range passed to the helper. That keeps the order of the pieces and the reasoning about f4 > f5 intact.

The measure only moves forwards, so each walk has to call setPath again before it begins. A wrapped trim therefore sets the path three times: once for the total and once per range. I considered storing the contour lengths in an array, but getSegment still needs the measure to stand on the right contour, so the second walk is needed anyway. An array would also have to be kept in step with path, for little gain.

Inside the helper, contourStart is the running distance at which the current contour begins. The start is shifted by it and held at 0 from below. The end becomes the full contourLength when the range reaches past the contour, and the shifted value otherwise. Using contourLength itself there, not a subtraction, matters because float sums can lose a little, and a fully covered contour should end exactly at its length. For the first contour contourStart is 0, so a single subpath gets the same distances as before.

Boundaries need care. If a range starts exactly where one contour ends, a loose comparison would cut an empty piece off the end of that contour, and with round caps an empty piece can probably show up as a dot. So a piece normally has to be longer than zero. An empty range, however, reaches getSegment today: the comment above the branch says that trimEnd 1.0 with offset 0 gives an empty 0..0 piece. I let empty ranges through when from equals to, so single-subpath drawings keep whatever they show now.

The loop stops once contourStart is no longer below to. That saves walking contours that cannot contribute, and it also settles the empty case: a zero-length range sitting on the border between two contours is handled by the first of them and never repeated on the next. A range of 0..0 touches the first contour only, as it does at present.

Covering several contours brings up a case that hardly mattered before: one contour can be completely visible while another is partly hidden. getSegment copies the geometry but probably does not mark the result as closed, so a fully shown rectangle would have two caps at its first corner where a join belongs. When the piece runs from 0 to contourLength and the measure reports isClosed, I close the scratch path before appending it. With two closed squares of perimeter 100 and the window 0 to 0.5, the range is 0..100, so the first square comes out whole and properly joined.

The fill rule matters more too. When renderedPath is still the same object as path, the else branch creates a fresh wrapper and puts no rule on it, and a new native path fills by winding by default. The other branch does restore the rule after its rewind, but by then an even-odd rule may already be lost. With several subpaths in the output, that would fill in the hole of a ring whose two outlines run the same way. Copying the native fill type from path when the wrapper is created closes that gap. It also changes the fill of a single self-crossing even-odd subpath on its first trim, which I regard as correct.

The unwrapped case used to write straight into renderedPath; now every piece goes through cachedPath and is appended. That is the route the wrapped branch already takes, and resetting the scratch path before each piece keeps one contour's geometry from being appended twice. The scratch path is still created on first need and then kept, so repeated trims during an animation allocate nothing new for it.

One thing I leave alone is a negative offset. Java's remainder keeps the sign, so a start pushed below zero is not carried round to the far end; the helper simply holds it at 0. Wrapping negative values would alter single-subpath results and is a separate decision. The comments do need attention: the fields should state that the fractions refer to all subpaths together, and the note in onDraw should speak of the subpaths and their lengths.

A test should use a path of two separate lines of equal length and check the length of each contour in renderedPath. The window 0.25 to 0.75 must give two halves, 0.5 to 1.0 must show the second line in full and nothing longer than zero from the first, and a window with an offset that wraps must show the end of the second line and the beginning of the first. Beyond that, I want one case with a single subpath compared with today's distances, one closed contour that stays closed when fully covered, and one even-odd ring that keeps its fill rule on the first trim.

@@ -4,7 +4,8 @@
  * clears both flags. updateTrimPath writes the visible part into renderedPath, which is the same
  * object as path when no trimming applies. The fill uses brush and brushAlpha; the stroke uses
  * strokeBrush with a BrushHolder that is rebuilt only when styleDirty is set. pathMeasure and
- * cachedPath are scratch objects kept between calls.
+ * cachedPath are scratch objects kept between calls. Trimming treats all subpaths of path, laid
+ * end to end in drawing order, as one length.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public ImageResource brush;
     public float strokeWidth;
     public ImageResource strokeBrush;
+    /**
+     * Start of the visible part, as a fraction of the combined length of all subpaths. trimEnd and
+     * trimOffset use the same scale.
+     */
     public float trimStart;
     public float trimOffset;
     public boolean pathDirty;
@@ -34,6 +39,10 @@
      * in effect.
      */
     public GraphicsPaths renderedPath = this.path;
+    /**
+     * Measures one subpath at a time and only moves forwards, so every walk over the subpaths
+     * begins by setting path on it again.
+     */
     public final LazyValue pathMeasure = CommonUtils.createTransition(LazyMode.NONE, new DefaultValueFactory((byte) 20));
     public List pathNodes = EmptyList.INSTANCE;
     public float brushAlpha = 1.0f;
@@ -50,7 +59,8 @@
     @Override // unnamed.Painter
     public final void onDraw(DrawScope drawScope) {
         if (this.invalidated) {
-            // Rebuilding the path changes its length, so the trim must be recomputed after it.
+            // Rebuilding the path changes its subpaths and their lengths, so the trim must be
+            // recomputed after it.
             PathFactory.apply(this.pathNodes, this.path);
             updateTrimPath();
         } else if (this.pathDirty) {
@@ -105,10 +115,11 @@
             this.renderedPath.setFillType(fillTypeCode);
         } else {
             this.renderedPath = PathUtils.createPathWrapper();
+            // A new path has the default fill rule, which could fill in holes between subpaths.
+            this.renderedPath.nativePath.setFillType(graphicsPaths.nativePath.getFillType());
         }
-        LazyValue lazyValue = this.pathMeasure;
-        ((PathMeasureWrapper) lazyValue.getValue()).internalPath.setPath(graphicsPaths.nativePath, false);
-        float length = ((PathMeasureWrapper) lazyValue.getValue()).internalPath.getLength();
+        // The fractions refer to the whole drawing, so the lengths of all its subpaths count.
+        float length = measureTotalLength();
         float f2 = this.trimStart;
         float f3 = this.trimOffset;
         // The offset shifts both ends, and % 1 wraps them into one loop of the path. Example:
@@ -121,22 +132,56 @@
         // 0..0 piece.
         if (f4 > f5) {
             // The trimmed segment wraps around the path's end
-            GraphicsPaths graphicsPaths3 = this.cachedPath;
-            if (graphicsPaths3 == null) {
-                graphicsPaths3 = PathUtils.createPathWrapper();
-                this.cachedPath = graphicsPaths3;
-            }
-            // The scratch path is reset before each segment, so each append adds only that one
-            // segment.
-            graphicsPaths3.reset();
-            ((PathMeasureWrapper) lazyValue.getValue()).getSegment(f4, length, graphicsPaths3);
-            Path2DShape.appendPath(this.renderedPath, graphicsPaths3);
-            graphicsPaths3.reset();
-            ((PathMeasureWrapper) lazyValue.getValue()).getSegment(0.0f, f5, graphicsPaths3);
-            Path2DShape.appendPath(this.renderedPath, graphicsPaths3);
+            appendTrimmedRange(f4, length);
+            appendTrimmedRange(0.0f, f5);
             return;
         }
-        ((PathMeasureWrapper) lazyValue.getValue()).getSegment(f4, f5, this.renderedPath);
+        appendTrimmedRange(f4, f5);
+    }
+
+    /** Adds up the lengths of all subpaths of path. */
+    private float measureTotalLength() {
+        PathMeasureWrapper measure = (PathMeasureWrapper) this.pathMeasure.getValue();
+        measure.internalPath.setPath(this.path.nativePath, false);
+        float total = 0.0f;
+        do {
+            total += measure.internalPath.getLength();
+        } while (measure.internalPath.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of path between two distances to renderedPath. The distances run through all
+     * subpaths in turn, so one range can yield a piece of each of several subpaths.
+     */
+    private void appendTrimmedRange(float from, float to) {
+        GraphicsPaths scratch = this.cachedPath;
+        if (scratch == null) {
+            scratch = PathUtils.createPathWrapper();
+            this.cachedPath = scratch;
+        }
+        PathMeasureWrapper measure = (PathMeasureWrapper) this.pathMeasure.getValue();
+        measure.internalPath.setPath(this.path.nativePath, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.internalPath.getLength();
+            float contourEnd = contourStart + contourLength;
+            float localStart = Math.max(from - contourStart, 0.0f);
+            float localEnd = to >= contourEnd ? contourLength : to - contourStart;
+            // A range that merely touches this subpath adds nothing, unless the range itself is
+            // empty.
+            if (localEnd > localStart || (from == to && localEnd == localStart)) {
+                // The scratch path is reset first, so each append adds only this one piece.
+                scratch.reset();
+                measure.getSegment(localStart, localEnd, scratch);
+                // A closed subpath that is visible in full keeps its join where it closes.
+                if (localStart == 0.0f && localEnd == contourLength && measure.internalPath.isClosed()) {
+                    scratch.nativePath.close();
+                }
+                Path2DShape.appendPath(this.renderedPath, scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.internalPath.nextContour());
     }
 
     @Override
